The push router recognises some order types only under one odd spelling. The errand wait type is matched only with a doubled underscore ("WAIT_ORDER__ERRAND"). The zhuanche group mixes the "_ZHUAN" and "_ZHUANCHE" suffixes, so "RUN_ORDER_ZHUANCHE" and "ORDER_CONFIRM_ZHUANCHE" match nothing. When a push arrives in the consistent spelling, it silently reaches no screen. Both spellings of these types should reach their service's channel. The spellings that work today must keep working, the forwarded JSON must stay unchanged, and unrelated types must still produce no broadcast.

Once the login and map-activity checks pass, dispatchMessage parses the JSON into a PushMessage and switches on message.type. Each group of case labels sets one action string. When no label matches, action stays null and the later TextUtils.isEmpty(action) check sends nothing. The match is exact string equality, so a type that differs from a label by a single character falls into the default branch and is dropped with no trace beyond the earlier debug log of the raw JSON.

The labels themselves are inconsistent. The freight, errand and zhuanxian groups all use a single underscore before their suffix, except "WAIT_ORDER__ERRAND", which has two. In the zhuanche group, "ORDER_ACCEPT_ZHUANCHE", "CANCEL_ORDER_ZHUANCHE" and "WAIT_ORDER_ZHUANCHE" use the full suffix, while "RUN_ORDER_ZHUAN" and "ORDER_CONFIRM_ZHUAN" use a shortened one. Two cases show the failure. A push of type "WAIT_ORDER_ERRAND" is not routed to the paotui channel, and a push of type "RUN_ORDER_ZHUANCHE" is not routed to the zhuanche channel. Both fall through to default and vanish.

I cannot simply rename the labels to the regular spelling. Whatever sends these pushes may well rely on the spellings that work today, and the rules forbid changing a protocol a server may rest on. So the fix has to accept both the current odd spellings and the regular ones.

The obvious alternative is to add extra case labels next to the existing ones, such as "WAIT_ORDER_ERRAND" beside "WAIT_ORDER__ERRAND". That works for the specific names I can enumerate, but it writes the inconsistency twice into the switch. It also does nothing for the general shape of the problem. The same doubled-underscore slip or short suffix on any other zhuanche type would need yet another label.

I prefer to bring the type to one canonical spelling before the switch, and have the switch list only canonical names. The canonical form takes two rules. Any run of underscores collapses to a single underscore. A trailing "_ZHUAN" widens to "_ZHUANCHE", because three of the five zhuanche labels already use the full suffix. I keep the two suffixes as constants beside TAG so the rule is written once.

The rules need care about what they might capture by accident. The zhuanxian suffix "_ZHUANXIAN" does not end with "_ZHUAN", so endsWith leaves those types alone and they still reach the zhuanxian action. "_ZHUANCHE" also does not end with "_ZHUAN", so already canonical zhuanche types pass through untouched. Collapsing underscores cannot join words or change letters. It can only make a type equal to a label that differs from it in separator count, which is exactly the mismatch being fixed. I use a loop of replace("__", "_") rather than a regular expression. It is plain standard library, obviously terminates because each pass shortens the string, and reads clearly in the file's style.

Routing widens, and only within the intended group. A type like "ORDER_ACCEPT_ZHUAN" now reaches the zhuanche action, which is plainly where it belongs. A type that is unknown in every spelling still normalizes to something no label matches, leaves action null and is still not broadcast. The default branch and its comment stay as they are. A type of exactly "_ZHUAN" becomes "_ZHUANCHE", matches nothing and is dropped, just as today.

Some things deliberately stay the same. The forwarded JSON is still the original string under "push_message". I do not rewrite the type inside it, because that would change the payload the feature receivers parse. So a receiver sees the spelling the sender used. The feature receivers probably compare the type themselves when they handle the message. Whether they accept both spellings still has to be checked on their side, and I note this in the comment at the forwarding site so the next reader does not assume the payload was normalized. The package restriction, the extra key and the early returns for an empty JSON, a null context, a null parse result or an empty type are all unchanged. The normalization runs only after the empty-type check, so it never sees null.

The comments need matching updates. The file header says dispatchMessage maps the type to one of six actions. It should now say the type's spelling is normalized first. The block comment above the switch explains that the suffix picks the target. It stays true, since "CANCEL_ORDER_FREIGHT" still goes to freight and plain "CANCEL_ORDER" to daijia, but it should mention that matching happens on the normalized spelling. The comment on the forwarded JSON gains the remark that the type inside keeps its original spelling.

Worked through with values, the new lines give these results. Today "WAIT_ORDER_ERRAND" gives action null and no broadcast. With normalization the string is unchanged, the canonical label "WAIT_ORDER_ERRAND" matches, and a broadcast with action "com.garvoza.client.paotui.message" carries the original JSON. The old spelling "WAIT_ORDER__ERRAND" collapses to "WAIT_ORDER_ERRAND" and lands on the same action, so it keeps working. "RUN_ORDER_ZHUANCHE" gives nothing today and goes to "com.garvoza.client.zhuanche.message" afterwards. "RUN_ORDER_ZHUAN" becomes "RUN_ORDER_ZHUANCHE" and still reaches the zhuanche action. "CANCEL_ORDER_ZHUANXIAN" is untouched by both rules and still goes to zhuanxian.

Existing callers keep their results. The errand test drives onReceive with "CANCEL_ORDER_ERRAND" and "REFRESH_DATA_ERRAND". Both are already canonical, pass through normalization unchanged and still route to the paotui action.

A test should pin down several cases. Both spellings of the errand wait type must produce one paotui broadcast. Both "RUN_ORDER_ZHUAN" and "RUN_ORDER_ZHUANCHE", and both confirm spellings, must produce one zhuanche broadcast. A zhuanxian type must still go to zhuanxian and not be misread as zhuanche. The broadcast extra must equal the original JSON byte for byte, including the original type spelling. An unknown type such as "SOMETHING_ELSE" must still produce no broadcast.

@@ -1,9 +1,10 @@
 /*
  * Routes incoming push broadcasts to the app's feature-specific message channels. onReceive acts
  * only when the user is logged in and the map activity is in the activity stack. It then hands the
- * "push_message" JSON to dispatchMessage, which parses it into a PushMessage, maps its type to one
- * of six action strings by service group, and rebroadcasts the unchanged JSON under that action to
- * the app's own package. Types that match no case produce no broadcast.
+ * "push_message" JSON to dispatchMessage, which parses it into a PushMessage, normalizes the
+ * spelling of its type, maps it to one of six action strings by service group, and rebroadcasts the
+ * unchanged JSON under that action to the app's own package. Types that match no case produce no
+ * broadcast.
  */
 package com.garvoza.client.base.receiver;
 
@@ -20,6 +21,9 @@
 
 public class CenterReceiver extends BroadcastReceiver {
     private static final String TAG = "CenterReceiver";
+    // Short and full spellings of the zhuanche type suffix; the switch only lists the full one.
+    private static final String ZHUANCHE_SHORT_SUFFIX = "_ZHUAN";
+    private static final String ZHUANCHE_SUFFIX = "_ZHUANCHE";
 
     public CenterReceiver() {
     }
@@ -46,11 +50,14 @@
             PushMessage message = GsonUtil.parseJson(json, PushMessage.class);
             // A null parse result or an empty type yields no broadcast.
             if (message != null && !TextUtils.isEmpty(message.type)) {
+                // The type names are not spelled consistently, so matching happens on a canonical
+                // spelling: single underscores and the full zhuanche suffix.
+                String type = normalizeType(message.type);
                 String action = null;
                 // Each case group maps to one listener action, so the type's suffix picks the
                 // target: "CANCEL_ORDER_FREIGHT" selects the freight action while plain
                 // "CANCEL_ORDER" selects the daijia one.
-                switch (message.type) {
+                switch (type) {
                     //我的
                     case "BLACK_LIST":
                     case "NEW_NOTICE":
@@ -75,8 +82,8 @@
                         break;
                     //专车
                     case "ORDER_ACCEPT_ZHUANCHE":
-                    case "RUN_ORDER_ZHUAN":
-                    case "ORDER_CONFIRM_ZHUAN":
+                    case "RUN_ORDER_ZHUANCHE":
+                    case "ORDER_CONFIRM_ZHUANCHE":
                     case "CANCEL_ORDER_ZHUANCHE":
                     case "WAIT_ORDER_ZHUANCHE":
                         action = "com.garvoza.client.zhuanche.message";
@@ -87,7 +94,7 @@
                     case "ORDER_CONFIRM_ERRAND":
                     case "REFRESH_DATA_ERRAND":
                     case "CANCEL_ORDER_ERRAND":
-                    case "WAIT_ORDER__ERRAND":
+                    case "WAIT_ORDER_ERRAND":
                         action = "com.garvoza.client.paotui.message";
                         break;
                     //专线
@@ -112,7 +119,8 @@
                     // for the action.
                     send.setPackage(context.getPackageName());
                     // The original JSON string is forwarded under the same extra key, not the
-                    // parsed object, so each receiver parses it again itself.
+                    // parsed object, so each receiver parses it again itself. The type inside it
+                    // keeps the spelling the sender used; only the routing above is normalized.
                     send.putExtra("push_message", json);
                     context.sendBroadcast(send);
                 }
@@ -120,5 +128,20 @@
         }
     }
 
+    // Brings a push type to the spelling the switch in dispatchMessage lists. Runs of underscores
+    // collapse to one, so "WAIT_ORDER__ERRAND" and "WAIT_ORDER_ERRAND" both match, and a trailing
+    // short zhuanche suffix widens to the full one, so "RUN_ORDER_ZHUAN" and "RUN_ORDER_ZHUANCHE"
+    // both match. "_ZHUANXIAN" and "_ZHUANCHE" do not end with the short suffix and stay as they are.
+    private static String normalizeType(String type) {
+        String normalized = type;
+        while (normalized.contains("__")) {
+            normalized = normalized.replace("__", "_");
+        }
+        if (normalized.endsWith(ZHUANCHE_SHORT_SUFFIX)) {
+            normalized = normalized.substring(0, normalized.length() - ZHUANCHE_SHORT_SUFFIX.length())
+                    + ZHUANCHE_SUFFIX;
+        }
+        return normalized;
+    }
 
 }
